The rolling log file can end up with the same message written twice. If a logger is requested for a name, and later for a name beneath it, both loggers get the shared file appender. An example is a class and its nested class, whose canonical name is the outer name plus ".Inner". An event on the inner logger is written by its own appender and again when it propagates to the parent. Each event should appear in the file exactly once, whatever order loggers are requested in. Output to other appenders must not change.

Today `getLogger(String)` asks the logger context for the named logger, calls `addAppender(fileAppender)` on it and returns it. `getLogger(Class)` does the same after taking the canonical name. Logback's attach is idempotent for a single logger, so asking twice for the same name is harmless. Nothing, however, looks at the hierarchy. Logback loggers are additive by default. An event logged on "a.b" goes to every appender attached to "a.b", then to every appender on "a", then to root. When the one `fileAppender` instance sits on both "a" and "a.b", it receives the event twice and writes two identical lines.

This happens without anyone doing something unusual. Take a class `extended.expresscheck.X` with a nested class `Y` that has its own logger. The canonical name of `Y` is "extended.expresscheck.X.Y", and logback treats it as a child of "extended.expresscheck.X". Once both classes have called `getLogger`, every message from `Y` is doubled in expresscheck.log. The same holds for any explicit string name that is a prefix of a class name. It also holds in either order: parent first and then child, or child first and then parent.

I want the appender to sit only on the topmost logger in any additive chain that needs it. I considered the simpler fix of turning additivity off on every logger handed out. That would stop duplicates in the file, but it would also cut those loggers off from root. Anything configured on root, such as console output, would silently stop receiving their events. Checking only whether the requested logger already inherits the appender covers the parent-first order. It does not cover the child-first order, because the child keeps its own attachment after the parent gains one.

So `getLogger(String)` first checks whether the logger already reaches `fileAppender` through an ancestor. If it does, nothing is attached and the logger is returned as is. If it does not, the appender is attached to it. Then every other logger in the context that has the appender attached directly and also inherits it from an ancestor is detached. Those loggers still write to the file through that ancestor, exactly once. The topmost attached logger of a chain never inherits from anything above it, so it is never detached. Anything detached always has an attached ancestor that stays, so no logger loses file output.

The ancestor walk works from names. Logback splits names at '.' and '$', so I take the later of the two and ask the context for that prefix. When neither occurs, the parent is root under `Logger.ROOT_LOGGER_NAME`. The walk stops as soon as a logger on the way is not additive, because events do not travel past it. It also stops at root. An intermediate logger always exists once a child has been created, so `getLogger` on the prefix creates nothing new in practice. The sequence of check, attach and detach touches shared state. Loggers are probably requested from several static initializers and threads, so I run it inside a block synchronized on `fileAppender`.

For the nested-class example under the present code, requesting "p.X" and then "p.X.Y" leaves the appender on both, and one `info` call on the "p.X.Y" logger produces two lines. With the new code, the second request finds "p.X" already attached and skips the attach, so the call produces one line. In the reverse order, the new code first attaches the appender to "p.X.Y". When "p.X" is requested, "p.X" gets it and "p.X.Y" loses its own copy. That leaves one line per event, and "p.X.Y" still logs to the file.

Callers see no difference in type or in what they can do with the returned logger; they still get a logback `Logger`. Events still reach root and its appenders, and the file name, pattern and rolling settings stay as they are. The class comment and the `getLogger` comment both say the appender is attached to every logger returned. That is no longer literally true, so I reword both to say each returned logger writes to the shared file once.

A test should request a parent and a child name in both orders and log one event on the child. It should then count the lines written, which must be one. It should also check that `isAttached(fileAppender)` is true only on the parent. A third case should give the child additivity false before the parent is requested, so that the child keeps its own attachment and still writes once.

@@ -1,8 +1,8 @@
 /*
  * Holds the application-wide constants: folder paths under the ExpressCheck directory, error codes
  * checked by Ui.processError, icons, colors and fonts. It also supplies the logger factory that
- * the utility classes use, and every logger it returns shares one rolling file appender built
- * during class initialization. Field order matters here. The paths, logger context and appender
+ * the utility classes use, and every logger it returns writes, once per event, to one rolling file
+ * appender built during class initialization. Field order matters here. The paths, logger context and appender
  * are declared before the icons because Ui.createImage runs while this class is being initialized,
  * and Ui's own static logger calls back into getLogger at that point.
  */
@@ -124,18 +124,46 @@
     public static final PosFont FONT_TURQUOISE_SMALL = new PosFont("SansSerif", Font.BOLD, 12, COLOR_TURQUOISE);
 
     /**
-     * Attaches the shared file appender to the named logger before returning it, so its output
-     * also reaches the rolling log file. The returned logback Logger also fits the SLF4J Logger
-     * type that other classes store.
+     * Makes sure the named logger's output reaches the rolling log file exactly once before
+     * returning it. The shared file appender is attached only when the logger does not already
+     * inherit it from an additive ancestor, and any descendant that held its own copy while also
+     * inheriting one is detached, so events are never written twice. The returned logback Logger
+     * also fits the SLF4J Logger type that other classes store.
      */
     public static Logger getLogger(String c) {
         Logger l = loggerContext.getLogger(c);
-        l.addAppender(fileAppender);
+        synchronized (fileAppender) {
+            if (!inheritsFileAppender(l)) {
+                l.addAppender(fileAppender);
+                for (Logger other : loggerContext.getLoggerList()) {
+                    if (other != l && other.isAttached(fileAppender) && inheritsFileAppender(other)) {
+                        other.detachAppender(fileAppender);
+                    }
+                }
+            }
+        }
         return l;
     }
 
     public static Logger getLogger(Class<?> c) {
         return getLogger(c.getCanonicalName());
+    }
+
+    /**
+     * Walks up the logger hierarchy by name, splitting at '.' and '$' as logback does, and reports
+     * whether an ancestor reachable through additive loggers already has the file appender.
+     */
+    private static boolean inheritsFileAppender(Logger l) {
+        Logger current = l;
+        while (current.isAdditive() && !Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(current.getName())) {
+            String name = current.getName();
+            int sep = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            current = loggerContext.getLogger(sep < 0 ? Logger.ROOT_LOGGER_NAME : name.substring(0, sep));
+            if (current.isAttached(fileAppender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
